When confirming an email address fails, the sign-in screen learns only that it failed. The token is gone, so after a brief network problem the user must open the confirmation link again. The screen should be able to repeat a failed confirmation without supplying the token again and without the initial wait. It should also be able to observe whether a repeat is currently possible. Allow at most three repeats per confirmation, then tell the screen that they are used up, so it can suggest something else. A newly requested confirmation starts afresh, and its first attempt keeps today's timing.

Today confirmEmail takes a token and hands it straight to executeConfirmUseCase, which captures it in a coroutine. Once the use case answers, nothing in the ViewModel remembers the token. On success getConfirm puts the response into _messageConfirm. On failure the lambda hides the loading indicator and calls getErrorConfirm, and the token is lost with the coroutine.

That matters because the token is not something the user types. It probably arrives through a link in an email, so the screen has no natural way to ask for it again. A confirmation that fails because the connection dropped for a moment could well succeed a few seconds later, yet the only route to a second attempt is another call to confirmEmail with the same token. LoginFragment has its own confirmEmail function taking a string, and ConfirmAccountVerifiedFragment also obtains a LoginViewModel, so leaving this to the screens could mean keeping the token in two places.

I therefore want the ViewModel to keep the token of the latest confirmation and to offer the repeat itself. The screen needs two things for that: a function without arguments to call from a retry button, and a LiveData that says whether the button should be there. These become retryConfirmEmail and getConfirmRetry, and the getter follows the existing pattern of a private MutableLiveData exposed as LiveData. Because LiveData hands its current value to a new observer, a recreated view attached to the same ViewModel also learns that a retry is still open.

A Boolean would cover showing and hiding the button, but it would merge two situations that call for different screens. While a confirmation is running there is nothing to offer yet, whereas after too many failures the user needs another route. So I use a small enum, ConfirmRetry, with NONE, AVAILABLE and EXHAUSTED. The text and layout for each value stay with the screen, and the ViewModel only reports the state.

The limit exists because some failures never go away. An expired or already used token would presumably be refused every time, and the confirmation code handles every Failure in the same way, so I have no sound basis here for separating permanent failures from temporary ones. Inspecting the failure type would be more precise, but it would rest on assumptions about what the use case returns. MAX_CONFIRM_RETRIES is 3, which leaves room for a poor connection and still ends the loop.

The existing 1500 ms wait needs a decision as well. It runs before the loading indicator appears, and that is tolerable when the confirmation starts by itself. After a tap on a retry button, the same wait would look as if the tap had been ignored. I make the wait a parameter of executeConfirmUseCase: confirmEmail passes CONFIRM_DELAY_MS, which is 1500, and retryConfirmEmail passes 0. Since delay returns at once for zero, no second code path is needed, and loading is still switched on before the use case is invoked.

Take the token "abc" with a connection that is down for the first attempt only. With the present lines, confirmEmail("abc") waits 1500 ms, shows loading, fails, hides loading and reports the failure, and that is the end of it. With the new lines the same sequence runs, and then offerConfirmRetry finds confirmRetriesUsed at 0 and sets the state to AVAILABLE. Calling retryConfirmEmail raises the counter to 1, sets the state back to NONE and invokes the use case with "abc" straight away. When that succeeds, the state stays NONE and the response reaches _messageConfirm through getConfirm as before.

Now take "abc" with a server that always refuses it. The first failure and the failures of the first two retries each leave the state at AVAILABLE, because the counter is 0, 1 and 2 at those moments. The third retry raises the counter to 3, so its failure gives EXHAUSTED. The use case has then been invoked four times in total: the first attempt and three retries. Any further call to retryConfirmEmail returns without doing anything.

Double taps are covered by the same state. retryConfirmEmail proceeds only when the value is AVAILABLE, and it sets the value to NONE before launching anything. A second tap that arrives while the first retry is running is therefore ignored, so it neither sends another request nor uses up one of the three retries. A call made before any confirmation has been requested finds no token and returns as well.

Overlapping confirmations need more care. If confirmEmail is called with "abc" and then with "def" before the first has answered, a late failure for "abc" must not make the screen offer a retry that would actually send "def". Both offerConfirmRetry and closeConfirmRetry therefore compare the token of the answered call with confirmToken and leave the retry state alone when they differ. The late answer still goes through getErrorConfirm or getConfirm exactly as it does now, since only the new state is protected.

Success also has to close the offer. closeConfirmRetry sets confirmToken to null and the state to NONE, so a token that has done its job is not kept any longer. I call it before getConfirm, so that an observer reacting to the confirmation message already sees that no retry is open. If two calls with the same token overlap and one succeeds first, a later failure of the other compares its token with null and offers nothing, which is right because the address is already confirmed.

A new call to confirmEmail resets everything, even when the token equals the previous one. Opening the link again is a deliberate new request, so it gets its own three retries and the original wait. It also clears an EXHAUSTED value left over from an earlier attempt, so the screen does not keep suggesting an alternative while a fresh confirmation is running.

For existing callers nothing has to change. confirmEmail keeps its signature, the constructor parameters stay the same, and getMessageConfirm still delivers the response. A screen that does not observe the new LiveData simply never offers the retry. The comment in executeConfirmUseCase speaks of a fixed 1500 ms, which would no longer hold for every call, so I reword it to describe the wait the caller asks for.

Tests should pin down the state after each step with a confirm use case that can be made to fail: AVAILABLE after the first failure, NONE during a retry, EXHAUSTED after the third failed retry, and no fifth invocation after that. One case should check that a retry invokes the use case without advancing the clock by 1500 ms, while the first attempt still needs that advance. Another should let "abc" fail after "def" has been requested and check that the state remains NONE. A last one should confirm that success closes the offer and that a following retryConfirmEmail sends nothing.

@@ -37,6 +37,19 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells the screen whether a failed email confirmation can be repeated. NONE means there is
+     * nothing to repeat, for example while a confirmation is running or after it succeeded.
+     * AVAILABLE means retryConfirmEmail can be called. EXHAUSTED means the last allowed retry
+     * failed too.
+     */
+    enum class ConfirmRetry { NONE, AVAILABLE, EXHAUSTED }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 1500L
+        const val MAX_CONFIRM_RETRIES = 3
+    }
+
+    /**
      * The login call reads these lateinit fields. Only onLoginButtonClicked assigns them, and only
      * after validation passes, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -50,6 +63,13 @@
     private val _idParticipant = MutableLiveData<BaseResponse>()
     private val _messageConfirm = MutableLiveData<BaseResponse>()
     /**
+     * Token of the latest requested confirmation, kept so that a failed one can be repeated. It
+     * is null before the first request and again once that confirmation succeeds.
+     */
+    private var confirmToken: String? = null
+    private var confirmRetriesUsed = 0
+    private val _confirmRetry = MutableLiveData<ConfirmRetry>()
+    /**
      * Email for the send-email flow, kept apart from emailText. It is set only after isEmailValid
      * accepts it, and executeSendEmailUseCase depends on that.
      */
@@ -68,6 +88,7 @@
     fun getPasswordErrorResId(): LiveData<Int> = _passwordErrorResId
     fun getIdParticipant(): LiveData<BaseResponse> = _idParticipant
     fun getMessageConfirm(): LiveData<BaseResponse> = _messageConfirm
+    fun getConfirmRetry(): LiveData<ConfirmRetry> = _confirmRetry
     fun getEmail_(): LiveData<ApiBResultObject<Any>> = _email
     fun getRequestPasswordlessLogin(): LiveData<Any> = _requestPasswordlessLogin
     fun getErrorRequestPasswordlessLogin(): LiveData<Failure> = _errorRequestPasswordlessLogin
@@ -105,7 +126,26 @@
     }
 
     fun confirmEmail(token: String) {
-        executeConfirmUseCase(token)
+        // Every request from the screen starts over with all its retries, even when the token
+        // equals the previous one.
+        confirmToken = token
+        confirmRetriesUsed = 0
+        _confirmRetry.value = ConfirmRetry.NONE
+        executeConfirmUseCase(token, CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Repeats the latest confirmation with the same token and without the initial wait. It does
+     * nothing unless getConfirmRetry currently holds AVAILABLE.
+     */
+    fun retryConfirmEmail() {
+        val token = confirmToken ?: return
+        if (_confirmRetry.value != ConfirmRetry.AVAILABLE) return
+        // The offer is withdrawn before the call starts, so a double tap sends one request and
+        // uses one retry.
+        confirmRetriesUsed++
+        _confirmRetry.value = ConfirmRetry.NONE
+        executeConfirmUseCase(token, 0L)
     }
 
     private fun fieldsAreValid(emailText: String?, password: String?, estadoAutenticacion: Int): Boolean {
@@ -136,11 +176,12 @@
         }
     }
 
-    private fun executeConfirmUseCase(token: String) {
-        viewModelScope.launch {
-            // The confirm call starts 1500 ms after this method is called, and loading appears
-            // only after that wait. Both the failure and success paths hide it.
-            delay(1500)
+    private fun executeConfirmUseCase(token: String, startDelayMs: Long) {
+        viewModelScope.launch {
+            // The confirm call starts once startDelayMs has passed, and loading appears only
+            // after that wait. A delay of 0 starts at once. Both the failure and success paths
+            // hide loading.
+            delay(startDelayMs)
             showLoading(true)
             viewModelScope.launch {
                 confirmUseCase.invoke(this, ConfirmUseCase.Params(token)) {
@@ -148,8 +189,12 @@
                         { failure ->
                             showLoading(false)
                             getErrorConfirm(failure)
+                            offerConfirmRetry(token)
                         },
-                        ::getConfirm
+                        { baseResponse ->
+                            closeConfirmRetry(token)
+                            getConfirm(baseResponse)
+                        }
                     )
                 }
             }
@@ -224,6 +269,23 @@
     private fun getConfirm(baseResponse: BaseResponse) {
         showLoading(false)
         _messageConfirm.value = baseResponse
+    }
+
+    private fun offerConfirmRetry(token: String) {
+        // A late failure of an earlier token must not offer a retry of the current one.
+        if (token != confirmToken) return
+        _confirmRetry.value = if (confirmRetriesUsed < MAX_CONFIRM_RETRIES) {
+            ConfirmRetry.AVAILABLE
+        } else {
+            ConfirmRetry.EXHAUSTED
+        }
+    }
+
+    private fun closeConfirmRetry(token: String) {
+        // A late success of an earlier token leaves the current confirmation untouched.
+        if (token != confirmToken) return
+        confirmToken = null
+        _confirmRetry.value = ConfirmRetry.NONE
     }
 
     /**
